The processed-document entity exposes its four large binary payloads (authorization text, cancellation text, cancellation request and document XML) only as byte arrays. Code that needs the XML as text must convert it and choose a charset itself, and forgetting the charset garbles accented text on some machines. Let callers read and store each of the four as UTF-8 text directly on the entity. An absent payload should read as null, and storing null should clear it. A leading byte order mark should not appear in the text read. The existing byte array accessors must behave as they do now.

The entity carries four payloads that are really XML or text but travel as byte arrays: textAutorizacaoUso, textCancelamentoUso, textPedCancelamento and xmlContent. Their setters assign the array as given and their getters return the field. The class comment says as much: the class holds and returns values with no conversion of its own. That leaves the question of which charset the bytes are in entirely to whoever calls.

The need shows in how the program uses the class. UtilityNFe takes getTextCancelamentoUso, builds a String from it with StandardCharsets.UTF_8 and extracts the retCancNFe element from that. So the convention exists, but it lives in a caller rather than beside the data. Every further place that wants text has to know it and repeat it, and one that calls new String(bytes) without a charset compiles just as well.

A small input shows what goes wrong. Take a payload containing the word "Não", stored as the bytes 4E C3 A3 6F. Today getXmlContent returns those four bytes and nothing else. A caller that decodes them with a windows-1252 default gets "NÃ£o", while one that names UTF-8 gets "Não". With the new reading method on the entity, the answer is "Não" on any machine, because the charset is fixed in one place.

I put the conversion on the entity because the charset is a property of the stored payload, not of a screen or a utility. A static helper elsewhere would work, but a developer looking at the byte getter would have no hint that it exists. Next to each setter, the text form is hard to miss. The two private helpers, decodificarTexto and codificarTexto, keep the rule in one place, so the four pairs cannot drift apart.

Changing the type of the fields or of the present getters to String is the other obvious route, and I reject it. UtilityNFe compares those getters with null and passes the array to a String constructor, so a new return type would break it. It would also alter how the columns are mapped, which saved rows depend on. The byte accessors therefore stay exactly as they are and the text methods sit beside them.

The names need some thought. Methods beginning with get and set would look like four more bean properties, and anything that walks properties by reflection, such as a JSON writer or a generic copier, would probably pick them up and carry each payload twice. I use ler and gravar with the suffix ComoTexto instead. This also means a persistence provider has no new property to consider, whichever access style the mapping uses, so no extra annotation is needed.

Null is the first edge case. A document that has not been cancelled probably has no cancellation payload, and UtilityNFe already tests for null there. Reading the text of a null array therefore gives null, not an empty string, so that absent and empty remain distinct. In the other direction, storing null text sets the field to null. An empty string becomes an array of length zero and reads back as an empty string.

The byte order mark is the second. Suppose a payload holds EF BB BF followed by 3C 61 2F 3E, that is, a mark and then "<a/>". Plain UTF-8 decoding in Java keeps the mark, giving five characters with U+FEFF first, and a parser fed from that string typically refuses content before the prolog. The new reading method returns the four characters "<a/>". Only one mark at the very start is dropped; the same character anywhere else is left alone.

That choice has a consequence I want to state plainly. Reading a payload with a mark and storing the text again writes four bytes instead of seven. Reading alone never touches the stored array, since decoding builds a new String and the field is not assigned. Anyone who needs the exact bytes, for instance to check a digital signature, should keep using the byte getter, and the helper comment says so.

Bytes that are not valid UTF-8 are the third case. The String constructor replaces them with U+FFFD and throws nothing. I considered a strict decoder that reports an error, but UtilityNFe already decodes leniently, and a text method that throws would make switching to it riskier than staying with the array. I still have to check that the other three payloads are written as UTF-8 everywhere; it is probable, given how the cancellation text is read, but only that one is confirmed by use.

Storing text has its own trap. If the text opens with an XML declaration naming ISO-8859-1, the bytes will be UTF-8 while the declaration says otherwise. Rewriting the declaration would mean altering the document, which an entity has no business doing and which could break a signature. The encoding helper leaves the text as it is, and its comment puts the duty of a matching declaration on the caller.

There is one difference in ownership. The existing setters keep the caller's array and the getters hand out the same reference, so later writes into that array reach the entity. The text methods do not share anything: storing creates a fresh array, and the String returned cannot be modified. That makes them the safer pair for code that only wants to look at the XML, without changing what the byte accessors promise.

Two things around the methods must follow. The class comment becomes false in claiming there is no conversion, so it now names the text methods as the only one and keeps the remark that callers decide what flags mean. StandardCharsets needs an import. Since Serializable is imported too, I would check whether the class fixes a serialVersionUID: if it does not, new public methods change the computed one, which matters only if serialized instances pass between different builds.

A test should run each of the four pairs separately, because the likeliest mistake in such repeated code is one method reading or writing a neighbour's field. Store a different accented text through each and check both the text read back and the bytes from the plain getter. Then pin null in both directions, the empty string, and the seven-byte payload with a mark, checking that the text is "<a/>" and that the stored array still has seven bytes after reading.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of N_FE_PROCESSADAS as a JPA entity that stores data about a processed document.
  * This includes key and number text, protocol numbers, Short flags, large text fields, binary XML
- * payloads, and lazy links to an EnvioArquivosNFe and a VersaoNFe. The class only holds and
- * returns these values, with no validation or conversion of its own, so callers decide what each
+ * payloads, and lazy links to an EnvioArquivosNFe and a VersaoNFe. The plain getters and setters
+ * hand these values over as they are, with no validation. The only conversion is in the methods
+ * ending in ComoTexto, which read and store the four binary payloads as UTF-8 text. Their names
+ * avoid the get and set prefixes so that they do not count as bean properties. Callers decide what each
  * flag value means and which payloads are filled. As in the sibling entities, equality, hashing
  * and toString rest solely on the sequence-generated identificador.
  */
@@ -10,6 +12,7 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -215,6 +218,24 @@
         this.textAutorizacaoUso = textAutorizacaoUso;
     }
 
+    /**
+     * Reads the authorization payload as UTF-8 text, without changing the stored bytes.
+     *
+     * @return the text, or null when textAutorizacaoUso is null
+     */
+    public String lerTextAutorizacaoUsoComoTexto() {
+        return decodificarTexto(textAutorizacaoUso);
+    }
+
+    /**
+     * Stores the given text in textAutorizacaoUso as UTF-8 bytes.
+     *
+     * @param texto the text to store, or null to clear the payload
+     */
+    public void gravarTextAutorizacaoUsoComoTexto(String texto) {
+        this.textAutorizacaoUso = codificarTexto(texto);
+    }
+
     public byte[] getTextCancelamentoUso() {
         return textCancelamentoUso;
     }
@@ -223,6 +244,24 @@
         this.textCancelamentoUso = textCancelamentoUso;
     }
 
+    /**
+     * Reads the cancellation payload as UTF-8 text, without changing the stored bytes.
+     *
+     * @return the text, or null when textCancelamentoUso is null
+     */
+    public String lerTextCancelamentoUsoComoTexto() {
+        return decodificarTexto(textCancelamentoUso);
+    }
+
+    /**
+     * Stores the given text in textCancelamentoUso as UTF-8 bytes.
+     *
+     * @param texto the text to store, or null to clear the payload
+     */
+    public void gravarTextCancelamentoUsoComoTexto(String texto) {
+        this.textCancelamentoUso = codificarTexto(texto);
+    }
+
     public byte[] getTextPedCancelamento() {
         return textPedCancelamento;
     }
@@ -231,6 +270,24 @@
         this.textPedCancelamento = textPedCancelamento;
     }
 
+    /**
+     * Reads the cancellation request payload as UTF-8 text, without changing the stored bytes.
+     *
+     * @return the text, or null when textPedCancelamento is null
+     */
+    public String lerTextPedCancelamentoComoTexto() {
+        return decodificarTexto(textPedCancelamento);
+    }
+
+    /**
+     * Stores the given text in textPedCancelamento as UTF-8 bytes.
+     *
+     * @param texto the text to store, or null to clear the payload
+     */
+    public void gravarTextPedCancelamentoComoTexto(String texto) {
+        this.textPedCancelamento = codificarTexto(texto);
+    }
+
     public Short getTipoEnvio() {
         return tipoEnvio;
     }
@@ -253,6 +310,24 @@
 
     public void setXmlContent(byte[] xmlContent) {
         this.xmlContent = xmlContent;
+    }
+
+    /**
+     * Reads the document XML as UTF-8 text, without changing the stored bytes.
+     *
+     * @return the text, or null when xmlContent is null
+     */
+    public String lerXmlContentComoTexto() {
+        return decodificarTexto(xmlContent);
+    }
+
+    /**
+     * Stores the given text in xmlContent as UTF-8 bytes.
+     *
+     * @param texto the text to store, or null to clear the payload
+     */
+    public void gravarXmlContentComoTexto(String texto) {
+        this.xmlContent = codificarTexto(texto);
     }
 
     public String getCodAcesso() {
@@ -286,4 +361,32 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Decodes a payload as UTF-8. One leading byte order mark is left out, and bytes that are not
+     * valid UTF-8 come back as the replacement character. Code that needs the exact stored bytes,
+     * such as a signature check, must use the byte array getters.
+     */
+    private static String decodificarTexto(byte[] conteudo) {
+        if (conteudo == null) {
+            return null;
+        }
+        String texto = new String(conteudo, StandardCharsets.UTF_8);
+        // XML parsers reading from a string usually reject a mark before the prolog.
+        if (texto.startsWith("\uFEFF")) {
+            return texto.substring(1);
+        }
+        return texto;
+    }
+
+    /**
+     * Encodes text as UTF-8 into a new array. The text is not inspected, so an XML declaration in
+     * it that names another encoding is kept, and the caller must make it match.
+     */
+    private static byte[] codificarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.getBytes(StandardCharsets.UTF_8);
+    }
 }
